The check for the old backpack table in the main database is written out twice in the splash initialization. The query, cursor handling and connection close are the same each time. They should live in one place so the two checks cannot drift apart.

During start-up, initialize asks the main database whether a DRAVIREX_BACKPACK table exists. It runs the query once, and a second time against the freshly extracted file when the first attempt failed and left the count at -1. Both attempts do the same four things: run the same sqlite_master query with the same arguments, take getCount, close the cursor, and close the database through DravirexEngineDatabaseConnector. The only difference is where the result goes. The first stores getCount directly into customDravirexDBTableCount. The second uses a local tableCount and assigns it only after closeDB. If someone changes the query or the cleanup, they must do it in both spots. The close step that protects the later delete-and-extract only has its comment in one of them.

I want a single private method that runs the query, closes the cursor and the connection, and returns the count. Both try blocks then become one assignment from that method. I prefer this to merging the two try/catch blocks. Their catch paths differ on purpose: the first deletes the file and resets the count, and the second deletes, logs to Crashlytics and unpacks again. Folding them together would blur that difference. The method declares throws Exception, because the existing code wraps the query in catch (Exception) and I don't want to guess what executeRawQuery declares.

The outcomes must not change. On the old layout the query returns one row, so both versions yield 1 and migration runs. On a current layout they yield 0. If the query throws in the first attempt, the count ends as -1 and the file is deleted, as before. The old code could set the count before close or closeDB threw, but its catch reset it to -1 anyway. If the second attempt throws, the assignment never happens and the count stays -1, just as the old code never reached customDravirexDBTableCount = tableCount.

The comment explaining that the connection is closed before the file may be replaced moves into the new method's doc, so it stays true. A test should pin down that after setup the splash still moves on to the next screen, and that a database containing the old table still triggers the backpack migration.

@@ -128,12 +128,7 @@
 			try {
 				// A DRAVIREX_BACKPACK table in the main database marks an older layout that still
 				// needs its backpack moved; the count is 1 if present, 0 if absent.
-				Cursor c = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",new String[]{"table","DRAVIREX_BACKPACK"});
-				customDravirexDBTableCount = c.getCount();
-				c.close();
-				// The connection is closed before the file may be deleted or replaced by
-				// extraction further down.
-				DravirexEngineDatabaseConnector.getInstance().closeDB();
+				customDravirexDBTableCount = countOldBackpackTables();
 			} catch(Exception e) {
 				e.printStackTrace();
 				currentDravirexDB.delete();
@@ -162,11 +157,7 @@
 			{
 				try {
 					
-					Cursor c = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",new String[]{"table","DRAVIREX_BACKPACK"});
-					int tableCount = c.getCount();
-					c.close();
-					DravirexEngineDatabaseConnector.getInstance().closeDB();
-					customDravirexDBTableCount = tableCount;
+					customDravirexDBTableCount = countOldBackpackTables();
 										
 				} catch (Exception e2) {
 					Crashlytics.log("Exception2 while decompressing ZIP Archive afterstep migration");
@@ -348,6 +339,19 @@
 
 public void validateMapMBTILES() {
 }
+
+	/**
+	 * Returns 1 if the main database still holds the old DRAVIREX_BACKPACK table, 0 otherwise.
+	 * The connection is closed before returning, so the file may be deleted or replaced by
+	 * extraction afterwards.
+	 */
+	private int countOldBackpackTables() throws Exception {
+		Cursor c = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",new String[]{"table","DRAVIREX_BACKPACK"});
+		int tableCount = c.getCount();
+		c.close();
+		DravirexEngineDatabaseConnector.getInstance().closeDB();
+		return tableCount;
+	}
 
 
 
